The class comment of the web view tests says that a page asking for a file gets the picked file or none, but only the "none" half is checked. A web view that answered every request with an empty array would pass, although no page could ever receive a file. We want the tests to show that a picked file reaches the page, that the page gets no answer while the chooser is still open, and that a page asking again after a cancelled chooser gets the file picked the second time. The cancelled case must stay checked as it is now.

The class comment makes a two-sided promise: a file is picked through Android's chooser, and the page gets the picked file or none. The file chooser test covers only the second side. It opens the web view on the help page, calls onShowFileChooser by hand, delivers RESULT_CANCELED with an empty Intent, and asserts that the array in picked has size 0.

That leaves the useful side of the feature unprotected. If WebviewActivity answered each request with an empty array whatever the chooser returned, the present assertion would still hold. The upload on the page would be broken for every member, and this class would have nothing to say about it.

The most direct remedy is a test that delivers RESULT_OK with an Intent carrying a Uri, and then compares the whole answer with that Uri. I compare lists, listOf(photo) against picked!!.toList(), and not only sizes. A size of 1 would accept any Uri at all, while the list comparison fixes both the number of files and which file it is.

A concrete pair of inputs shows the difference. With RESULT_CANCELED and Intent(), the expected answer is an empty array, both today and afterwards. With RESULT_OK and an Intent whose data is a content Uri ending in photo.jpg, today nothing is asserted because the case is never played. Afterwards, the answer has to be a list holding exactly that Uri, so an activity that always answers with an empty array fails.

There is a smaller gap in the cancelled case itself. The variable picked starts as null and is read only once, after the result is delivered. If the web view called the callback with an empty array as soon as it opened the chooser, picked!!.size would still be 0 and the test would pass. Asserting that picked is null before receiveResult closes this gap, and it makes the empty array attributable to the cancellation.

The third case is a page that asks twice. A WebChromeClient receives a new callback with every onShowFileChooser call, and the activity probably keeps that callback until the result arrives. Keeping it badly is an easy mistake: a web view that held on to the first callback would send the second file to a request that is already answered. A single request can never reveal that.

So I play a cancelled chooser followed by a successful one on the same activity, with a separate variable for each request. After the cancellation, first has size 0 and second does not exist yet. After the second result, second must equal the list with the photo, and first must still have size 0. With a stale callback, the photo would land in first, and second would stay null, so the assertion on second would fail.

Three tests now need the same two steps, so I move them into helpers. openHelpPage builds the activity with the same "URL" extra and the same help/page path that the cancelled test uses today. askForFile plays the request with null chooser parameters, as now, and takes the function that receives the answer. The alternative is to copy these lines into each test, which would bury the one thing that differs between them, namely the result that is delivered.

The check that the started Intent has the action ACTION_CHOOSER moves into askForFile. It is therefore not lost from the cancelled case, and it applies to every request in the new cases too, including the second request of the page that asks again. A web view that opened the chooser only once would fail there.

askForFile returns the ShadowActivity.IntentForResult itself and not just its Intent. That way the receiveResult call in the cancelled test can keep reading chooser.intent exactly as it does now, and the new tests read the same way. The price is one more import for the return type, which seems fair for leaving the existing assertion and its comment alone.

For the picked file I need a Uri that looks like what a chooser returns. I build one with the content scheme, the application's own package name as authority, and the file name as path. No file has to exist behind it as long as the activity merely passes the Uri on, which it probably does. If it opened or copied the file first, the test would need a registered provider, so this is the one assumption to check when the tests are first run.

I considered a case with several files picked at once, and I leave it out. The chooser parameters are null in these tests, so the page states no wish for multiple files, and the class comment speaks of one picked file. A case with several Uris would invent a requirement that neither the comment nor the existing test supports. The same goes for a successful result without data, because nothing here says what the page should receive then.

Two comments have to follow the new content. The header says that a second test plays a chooser that is cancelled, which becomes too narrow once other tests play a picked file and a repeated request. The class comment should also state that a page asking again gets the answer to its latest request, since a test now pins that down.

Nothing outside the tests changes, and the download test keeps its assertions. Afterwards, three facts about the chooser are fixed: cancelling gives an empty array, picking gives exactly the picked Uri, and each request is answered through its own callback. If one of the new cases fails at first, that would point to a real fault in how the activity handles the result, and I would look there before relaxing the expectation.

@@ -2,9 +2,10 @@
  * Follows an invoice from the signed-in member's sales to the generic web view, then plays the web
  * view's callbacks by hand through Robolectric shadows. The download listener is handed the PDF
  * URL; the test checks the one request enqueued with DownloadManager, the toast, and that only the
- * completion broadcast finishes the screen. A second test opens the web view directly on a help
- * page and plays a file chooser that is cancelled, checking the page's callback receives an empty
- * array.
+ * completion broadcast finishes the screen. The other tests open the web view directly on a help
+ * page and play its file chooser: a cancelled one must give the page's callback an empty array, a
+ * picked file must reach the callback as it is, and a page that asks again after a cancelled
+ * chooser must get the second answer through its second callback.
  */
 package fr.belveno.scene.webview
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import standin.ApiStandIn
 import unnamed.AuthSession
@@ -49,7 +52,8 @@
 /**
  * The generic web view's downloads: the invoice the invoices sheet (opened from my sales' recap row) opens is a
  * PDF, which the web view hands to its download listener; the download goes to Android's DownloadManager, and its completion closes the screen.
- * A file the page asks for is picked through Android's chooser, and the page gets the picked file or none.
+ * A file the page asks for is picked through Android's chooser, and the page gets the picked file or none;
+ * a page that asks again gets the answer to its latest request.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebviewDownloadTest {
@@ -70,6 +74,30 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the web view directly on a help page. */
+    private fun openHelpPage(): WebviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(WebviewActivity::class.java,
+            Intent(app, WebviewActivity::class.java).putExtra("URL", api.url + "help/page")).setup().get()
+    }
+
+    /**
+     * Plays a page asking for a file, checks that Android's chooser opens for it, and returns that
+     * chooser so that the test can deliver its result. [onAnswer] gets whatever array the web view
+     * passes back to the page.
+     */
+    private fun askForFile(web: WebviewActivity, onAnswer: (Array<Uri>?) -> Unit): ShadowActivity.IntentForResult {
+        // The null chooser parameters stand for a page that asks for nothing specific.
+        shadowOf(web.webView).webChromeClient.onShowFileChooser(web.webView, { onAnswer(it) }, null)
+        val chooser = shadowOf(web).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser
+    }
+
+    /** A content uri such as the chooser returns for a picked file; no file exists behind it. */
+    private fun pickedFileUri(name: String): Uri =
+        Uri.Builder().scheme("content").authority(RuntimeEnvironment.getApplication().packageName).appendPath(name).build()
 
     @Test
     fun anInvoicesPdfIsDownloadedAndItsCompletionClosesTheWebView() {
@@ -120,19 +148,48 @@
 
     @Test
     fun aFileChooserThatReturnsNoFileAnswersThePageWithNone() {
-        val app = RuntimeEnvironment.getApplication()
-        val web = Robolectric.buildActivity(WebviewActivity::class.java,
-            Intent(app, WebviewActivity::class.java).putExtra("URL", api.url + "help/page")).setup().get()
+        val web = openHelpPage()
         var picked: Array<Uri>? = null
-        // The callback stores whatever array the web view passes back; the null chooser parameters
-        // stand for a page that asks for nothing specific.
-        shadowOf(web.webView).webChromeClient.onShowFileChooser(web.webView, { picked = it }, null)
-        val chooser = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = askForFile(web) { picked = it }
+        // The page has no answer while the chooser is open, so the empty array below can only come
+        // from the cancellation.
+        assertNull(picked)
 
         // A cancelled result with an empty intent must still call the callback, with an empty
         // array, so picked!! fails if the page is never answered.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(0, picked!!.size)
     }
+
+    @Test
+    fun aFilePickedInTheChooserIsGivenToThePage() {
+        val web = openHelpPage()
+        val photo = pickedFileUri("photo.jpg")
+        var picked: Array<Uri>? = null
+        val chooser = askForFile(web) { picked = it }
+        assertNull(picked)
+
+        // The whole answer is compared, so neither another uri nor an additional one passes.
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(photo), picked!!.toList())
+    }
+
+    @Test
+    fun aPageThatAsksAgainAfterACancelledChooserGetsTheFilePickedThen() {
+        val web = openHelpPage()
+        val photo = pickedFileUri("photo.jpg")
+        var first: Array<Uri>? = null
+        val cancelled = askForFile(web) { first = it }
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(0, first!!.size)
+
+        // Each request brings its own callback, so the second one must not be answered through
+        // the first.
+        var second: Array<Uri>? = null
+        val chooser = askForFile(web) { second = it }
+        assertNull(second)
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(photo), second!!.toList())
+        assertEquals(0, first!!.size)
+    }
 }
